The size at which the active log file counts as full is fixed: needsRotation compares the on-disk length against a literal of 5221376 bytes, and nothing lets the code that builds the writer pick another limit. Hosts that want smaller archives, more frequent uploads, or tests that want to trigger rotation without writing megabytes of log lines cannot do so. The threshold should be choosable when the writer is created and checked for sense. Existing callers that pass no limit must keep today's behaviour exactly, including the current default size.

Today needsRotation looks up the active file, returns false if it does not exist, and otherwise reports whether file.length() is at least 5221376L. That number is an inline literal with no name and no way to override it. The caller decides when to rotate by asking needsRotation, so the literal sets how large an archive in the upload directory gets before compression.

That is awkward in two ways. A host with tight storage or a slow upload path may want smaller files, and a host that uploads rarely may want larger ones; both have to fork the class. It is also hard to test: exercising the rotation path through needsRotation means writing more than five megabytes of formatted lines, or bypassing needsRotation and calling rotate directly, which leaves the size check itself untested.

I want the threshold supplied at construction time. The writer already takes all of its policy there (the directories, the prefs, the format, the device info), and the comment on threadId together with assertSingleThread shows it is meant to be configured once and then driven from one thread. A constructor parameter matches that. A setter would need a non-final field and raise the question of what happens when the limit drops below the size of a file that is already open. I would rather not open that question for a small option.

To keep the existing call working unchanged, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a named default equal to 5221376L. The constructor call that builds the writer with env.logDir, env.archiveDir, prefs, logFormat and env.deviceInfo therefore compiles as before and gets the same threshold. The default becomes a package-visible constant, DEFAULT_MAX_FILE_SIZE, so tests and package code can refer to it instead of repeating the digits. The limit itself lives in a private final field that needsRotation reads instead of the literal.

The new constructor rejects a limit of zero or less with an IllegalArgumentException before assigning anything. A limit of zero would make needsRotation return true as soon as the file exists, because any length is at least zero. That means the caller would rotate after every write and produce a stream of tiny archives, each with its own open line and a fresh file index saved in the prefs. Failing fast at construction is clearer than that behaviour. Positive values are accepted as they are, with no upper cap, since a caller that asks for huge files has chosen that on purpose.

One subtlety stays as it is and is worth stating. needsRotation measures the on-disk length, and the comment there already notes that bytes still held in the writer's buffer are not counted. With a small limit that lag matters more relatively: the file can go past the limit by whatever the BufferedOutputStream holds before needsRotation sees it. I extend that comment so it says the file can overshoot the limit by up to the buffered amount. I do not change the measuring, since counting buffered bytes would be a separate change with its own trade-offs.

Two examples. With the default constructor and an active file of 2,000,000 bytes, needsRotation returns false now (2,000,000 is below 5221376) and still returns false afterwards, because the default is the same number. With the new constructor and a limit of 1048576, the same 2,000,000-byte file makes needsRotation return true, while a file of 1,000,000 bytes still gives false. The comparison stays >=, so a file of exactly 1048576 bytes also counts as full, just as a file of exactly 5221376 bytes does today. With a limit of 0 or −1, construction throws instead of producing a writer.

Nothing else in the rotation path depends on the threshold. rotate, finalizeRotation, getWriter and the file index handling never look at sizes, so they need no change. The class header comment describes when rotation happens only loosely. I add a sentence saying the threshold comes from construction and defaults to 5221376 bytes, so the header stays accurate. I also add a package-private getter marked VisibleForTesting, so tests can assert the configured value without reflection. It follows the same pattern as getActiveFile and newArchiveFile.

A test should pin down four things. The five-argument constructor yields DEFAULT_MAX_FILE_SIZE and that equals 5221376. With a small custom limit, needsRotation is false below it, true at exactly the limit and true above it; a test can write the active file directly to control its length. A limit of zero or less throws IllegalArgumentException. And needsRotation still returns false when no active file exists, whatever the limit.

Because the writer is created on one thread and the field is final, there is no new threading concern: the value is published by construction, and needsRotation, which does not call assertSingleThread, only reads it.

@@ -6,7 +6,9 @@
  * and raised only when a new active file is created, which then gets an open line first. The
  * caller checks needsRotation and calls rotate, which writes a close line, closes the writer and
  * runs finalizeRotation to compress, move and clean up. write2, finalizeRotation, flush and rotate
- * throw unless called from the thread that built the writer.
+ * throw unless called from the thread that built the writer. The size at which needsRotation reports
+ * the active file as full is chosen at construction and defaults to DEFAULT_MAX_FILE_SIZE, 5221376
+ * bytes.
  */
 package com.talvario.sdk.clog;
 
@@ -52,9 +54,33 @@
      * new active file starts, so all lines of one file share it.
      */
     private long fileIndex = 0;
+    /**
+     * Default on-disk size in bytes at which needsRotation reports that the active file is full.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 5221376L;
+    /**
+     * On-disk size in bytes at which needsRotation reports that the active file is full; always
+     * positive.
+     */
+    private final long maxFileSize;
 
     FileLogWriter(@NonNull File writeDir, @NonNull File uploadDir, @NonNull
             SharedPreferences prefs, @NonNull LogFormat logFormat, @NonNull DeviceInfo deviceInfo) {
+        this(writeDir, uploadDir, prefs, logFormat, deviceInfo, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the active file counts as full once it reaches
+     * maxFileSize bytes on disk instead of DEFAULT_MAX_FILE_SIZE.
+     *
+     * @throws IllegalArgumentException if maxFileSize is zero or negative
+     */
+    FileLogWriter(@NonNull File writeDir, @NonNull File uploadDir, @NonNull
+            SharedPreferences prefs, @NonNull LogFormat logFormat, @NonNull DeviceInfo deviceInfo,
+            long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, got " + maxFileSize);
+        }
         this.writeDir = writeDir;
         this.uploadDir = uploadDir;
         this.prefs = prefs;
@@ -73,6 +99,7 @@
         }
         this.formatter = tmpFormatter;
         this.deviceInfo = deviceInfo;
+        this.maxFileSize = maxFileSize;
         threadId = Thread.currentThread().getId();
         FileUtils.dumpDirList("CLogger", uploadDir, "log-upload");
         FileUtils.dumpDirList("CLogger", writeDir, "log-write");
@@ -153,9 +180,10 @@
         if (!file.exists()) {
             return false;
         }
-        // On-disk length, so bytes still held in the writer's buffer are not counted.
+        // On-disk length, so bytes still held in the writer's buffer are not counted; the file can
+        // therefore grow past maxFileSize by up to the buffered amount before this reports it.
         long size = file.length();
-        final boolean result = (size >= 5221376L);
+        final boolean result = (size >= maxFileSize);
         Log.v("CLogger", "needsRotation " + result);
         return result;
     }
@@ -233,6 +261,11 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     File getActiveFile() {
         // Fixed name, so only one active file exists at a time and a later run appends to the same
         // one.
